LeaveModel.DataItem is declared as an inner (non-static) class. Code can only create a row through a LeaveModel instance, and even then the row is empty and can never be filled because there are no setters. Gson has no no-argument constructor to call, so parsing relies on its fallback allocation, and every parsed row carries an unused hidden reference to a parent model.

Rows should be self-contained. They should parse exactly as today from the same JSON keys. Code such as an adapter or a test should also be able to build a complete, read-only row without a LeaveModel.

Right now `DataItem` sits inside `LeaveModel` as `public class DataItem{`, with no `static`. Every instance therefore needs an enclosing `LeaveModel`. The comment above the declaration says so itself: a row is made with `model.new DataItem()`. Because there are no setters, such a row keeps null fields unless something fills them reflectively. So the only way to get a populated row is to let Gson parse one.

That is a real defect, not just an inconvenience. The compiler gives a non-static inner class only one constructor, and that constructor takes the outer instance as a hidden parameter. When Gson looks for a no-argument constructor on `DataItem`, it finds none. It then falls back to allocating the object without running any constructor. On runtimes where that fallback is unavailable or disabled, parsing a `LeaveModel` list fails outright. Where the fallback works, every parsed row still carries a synthetic outer reference that is null, since nothing supplied one. That field is dead weight, and it is misleading in a class whose rows are plain data.

Outside parsing, the picture is worse. A leave list adapter works with `ArrayList<LeaveModel.DataItem>`, and the activity fills that list from `leaveModel.getData()`. Anyone who wants to show a row that did not come from the network cannot do so today. This includes test code, a row rebuilt locally after the user submits a leave request, or a placeholder row. They would need a throwaway `LeaveModel`, and the result would still have `getId()` returning null forever.

The fix rests on the model's own job, which is to represent one leave request with its student details. First, I make `DataItem` a static nested class. It refers to nothing in `LeaveModel`: none of its fields or getters touch `msg`, `response` or `data`. So no behaviour depends on the outer reference. Second, I give it a private no-argument constructor, so Gson can create rows through a normal constructor instead of its fallback. Third, I add a public constructor that takes every value, so other code can build a complete row. The absence of setters still keeps rows read-only after construction.

One alternative would be to add setters. That would contradict the stated design in the file's header comment, which says code outside `LeaveModel` can read a parsed reply but not change it. Setters would also let an adapter change rows shared with the activity's list. Another alternative would be to move `DataItem` to its own top-level file. That would break the `LeaveModel.DataItem` name used in the adapter, the callback's neighbours and the activity. A static nested class keeps that name exactly as it is.

The public constructor takes its arguments in the order the fields are declared: id, date, studentSessionId, dateFrom, dateTo, description, doc, status, updatedAt, reply, firstname, lastname, the class value, section, sectionId, classId, rollNo, admissionNo, createdAt. Nineteen strings is a long list. But every field is a `String` taken straight from the server, and keeping declaration order means a reader can check the mapping against the field list directly above. The "class" key cannot be a parameter name, so that parameter is `className`. I assign it to `jsonMemberClass`. The comment on that field is updated to say so, so the one odd name is explained in the one place it appears.

Gson's handling stays the same apart from how the instance is born. The `@SerializedName` keys do not change. Gson can open a private no-argument constructor reflectively. The synthetic outer field disappears, and Gson already skipped synthetic fields, so nothing in the JSON depends on it. No key, type or field name changes, so whatever the server sends still lands in the same getters.

As an example, take the reply `{"response":"1","data":[{"id":"7","class":"V","status":"0"}]}`. Today Gson finds no usable constructor for `DataItem` and falls back. The row ends up with `getId()` = "7", `getJsonMemberClass()` = "V", `getStatus()` = "0", every other getter returns null, and a null outer reference sits inside it. After the change, Gson calls the private constructor and fills the same fields. The getters return "7", "V" and "0" and null elsewhere, and there is no outer reference. The activity's check of `getResponse()` against "1" and its null check on `getData()` behave exactly as before.

For code-built rows, today the only option is `model.new DataItem()`, which gives null for every getter with no way to fix that. After the change, `new LeaveModel.DataItem("7", "2024-03-01", ..., "V", ...)` returns a row where `getId()` is "7" and `getJsonMemberClass()` is "V". Nothing can alter it afterwards.

There is one visible difference for callers. `model.new DataItem()` no longer compiles, because static nested classes are not created through an outer instance and the no-argument constructor is now private. That form could only ever produce an empty, unfillable row. The adapter, the callback and the activity only name the type and read rows produced by Gson, so they compile and behave as before. The header comment and the comment above `DataItem` currently describe the inner-class arrangement, so both are rewritten to describe the static nested class and the two ways a row gets its values. The comment on `getData()` about null stays accurate, because the `data` field is untouched.

A test should pin down three things. First, parsing the sample JSON above with a plain `Gson` produces rows whose getters match the keys, including "class" reaching `getJsonMemberClass()`. Second, the public constructor maps each argument to the matching getter, which catches any slip in the nineteen-argument order, especially around `className`, `section` and `sectionId`. Third, a reply without a "data" key still leaves `getData()` null, which is the case the activity guards against.

@@ -3,7 +3,9 @@
  * pairing one leave request (dates, description, document, status, reply) with the student's name,
  * class, section, roll number and admission number. Every field is private and tied to its JSON
  * key by @SerializedName, so Java names can follow camelCase while the keys stay snake_case. There
- * are getters only, so code outside LeaveModel can read a parsed reply but not change it.
+ * are getters only, so code outside LeaveModel can read a reply but not change it. DataItem is a
+ * static nested class: Gson builds rows through its no-argument constructor, and other code can
+ * build a complete row through the constructor that takes every value.
  */
 package com.tech.nletmulti.model;
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Inner class, so an instance needs a LeaveModel, as in model.new DataItem(); with no setters,
-     * such an instance keeps null fields unless they are filled reflectively, as Gson does.
+     * Static nested class, so a row needs no LeaveModel around it and carries no hidden reference
+     * to one. There are still no setters: a row gets its values either from Gson or from the
+     * constructor that takes them all.
      */
-    public class DataItem{
+    public static class DataItem{
 
         @SerializedName("id")
         private String id;
@@ -84,8 +87,8 @@
         private String lastname;
 
         /**
-         * "class" is a Java keyword, so that key lands in jsonMemberClass and is read through
-         * getJsonMemberClass.
+         * "class" is a Java keyword, so that key lands in jsonMemberClass, is passed to the
+         * constructor as className and is read through getJsonMemberClass.
          */
         @SerializedName("class")
         private String jsonMemberClass;
@@ -108,6 +111,42 @@
         @SerializedName("created_at")
         private String createdAt;
 
+        /**
+         * Used by Gson, which fills the fields reflectively after calling it.
+         */
+        private DataItem() {
+        }
+
+        /**
+         * Builds a complete row without Gson; the arguments follow the order of the fields above,
+         * and className fills the "class" key.
+         */
+        public DataItem(String id, String date, String studentSessionId, String dateFrom,
+                        String dateTo, String description, String doc, String status,
+                        String updatedAt, String reply, String firstname, String lastname,
+                        String className, String section, String sectionId, String classId,
+                        String rollNo, String admissionNo, String createdAt) {
+            this.id = id;
+            this.date = date;
+            this.studentSessionId = studentSessionId;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.description = description;
+            this.doc = doc;
+            this.status = status;
+            this.updatedAt = updatedAt;
+            this.reply = reply;
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.jsonMemberClass = className;
+            this.section = section;
+            this.sectionId = sectionId;
+            this.classId = classId;
+            this.rollNo = rollNo;
+            this.admissionNo = admissionNo;
+            this.createdAt = createdAt;
+        }
+
         public String getAdmissionNo() {
             return admissionNo;
         }
